The list of directories that garbage cleaning must never touch is matched too literally. An entry only blocks cleaning when it equals the temp folder's canonical path exactly, so an entry naming a parent folder, or one written with a trailing slash or backslash, gives no protection at all. The check that keeps the upload destination out of the temp folder has the opposite flaw: it is a bare string prefix test, so a destination such as a sibling folder whose name merely begins with the temp folder's name is refused.

Forbidden entries should protect their folder and everything beneath it. Case and trailing separators should not matter. Both checks should only match on real folder boundaries.

Today `Run` reads the temp path and the list of forbidden directories from `settingVo`. For every forbidden entry it builds the temp folder's canonical path, through `SmbFile` or `File` depending on `bNtlmUse`, lowercases it and compares it with the lowercased entry using `equals`. The loop's own comment states the consequence: a parent folder, or an entry with a trailing separator, does not match. An administrator who lists `/data/upload/` to keep cleaning away from the whole upload tree gets no protection for `/data/upload/temp`. Even an entry of `/data/upload/temp/` does nothing, because the canonical path of a local folder carries no trailing slash.

The second guard compares the canonical physical location, or the mapped virtual path, against the temp folder's canonical path. It uses `toLowerCase().indexOf(...) == 0`, which is a raw prefix test. With temp `/data/upload/temp` and physical path `/data/upload/temp2`, the index is 0. The run is then refused with "Not allowed garbage clean directory path", even though the destination is a separate folder that cleaning would never reach.

Both problems come from the same missing piece. Nothing in the class can ask whether one path is another path, or lies beneath it, on folder boundaries. I want one small private static helper, `isSameOrSubPath(child, parent)`, used by both checks. That keeps the two guards consistent. I prefer it to patching each comparison inline, because the forbidden-entry loop would otherwise need the boundary logic written once for the SMB branch and once for the local branch.

The helper strips trailing `/` or `\` characters from both sides, through a second helper `trimTrailingSeparator`, and lowercases both. It returns false for an empty parent or when the child does not start with the parent. It returns true when the lengths are equal. Otherwise the character right after the parent prefix must be a separator. Trimming stops at length one, so a bare root `/` survives. For that case I also return true whenever the trimmed parent still ends with a separator, because a root contains every absolute path. On Windows `C:\` trims to `C:`, and `c:\temp` then continues with `\`, so the drive root still protects its contents. SMB canonical paths use forward slashes, and `SmbFile` may report a directory with a trailing slash, which the trimming absorbs.

I deliberately add no null handling in the helper. Today a null forbidden entry, or a null result from `getRealPath`, throws a `NullPointerException` from `toLowerCase`. The helper still throws at the same points, because `trimTrailingSeparator` calls `length()` on its argument. `RAONKHandler` catches whatever `Run` throws and logs it as "GarbageClean Error", so that path stays as it is. This change is about matching, not about input validation.

Both checks need the temp folder's canonical path. So I compute it once, as `strTempCanonicalPath`, right after reading `strTempPath`, with the same `bNtlmUse` choice between `SmbFile` and `File`. This does not move any observable failure. The forbidden loop or the destination check already computes that canonical path on every run that gets past the `-1` early return, and nothing is logged before it. A `getCanonicalPath` failure therefore surfaces from `Run` exactly as before. The forbidden loop then reduces to a single `isSameOrSubPath(strTempCanonicalPath, entry)` test. Entries are still compared as written, case-insensitively, and are not canonicalized themselves. Canonicalizing them over SMB would mean network calls per entry, and they are configured as absolute paths already.

For the destination check, the child is `strNewPreFilelocation` and the parent is the temp canonical path. When neither physical nor virtual path is set, the location stays empty. An empty child never starts with a non-empty parent, so the run proceeds, as it does today. I adjust that comment to say "lies inside" rather than "starts with". I also mention the boundary rule there, because the old wording described exactly the prefix behaviour that is going away.

Examples with temp `/data/upload/temp`. A forbidden entry `/data/upload/` today gives `equals` false, so cleaning runs. With the helper, the trimmed parent `/data/upload` is a prefix and the next character is `/`, so the run is refused and logged. An entry `/data/upload/temp/` today is also false; it now trims to the temp path itself and refuses. An entry `/data/upload/tem` stays non-matching, because the next character is `p`. An entry `/DATA/UPLOAD/TEMP` keeps refusing, as it already does.

On the destination side, with temp `/data/upload/temp`, physical path `/data/upload/temp2` today yields `indexOf` 0 and refuses. Now the character after the prefix is `2`, so cleaning goes ahead. A physical path `/data/upload/temp/files` refuses under both versions, and `/data/upload/temp` itself also refuses under both.

This does widen what a forbidden entry blocks, and that is the point. Anyone who listed a parent folder clearly meant it as protection. No stored format or setting name changes. `getNotAllowGarbageCleanDirectoryPath` is read exactly as before, and `Run` keeps its signature. Every outcome still returns an empty string, and the log texts are unchanged. The file header comment and the loop comment currently promise exact matching, so both get rewritten.

I need to check that `CommonUtils` does not already declare methods named `isSameOrSubPath` or `trimTrailingSeparator`. It probably does not, but a static method here with the same signature as an inherited instance method would not compile.

A test should pin down a few things for the helper: equal paths, a parent with and without a trailing separator, a sibling whose name shares a prefix, a root parent, a backslash Windows path, and mixed case. At the `Run` level, local-disk cases should show three behaviours. A parent entry stops cleaning with the error log. A `temp2` physical path no longer blocks cleaning. An unset physical and virtual path still lets cleaning reach `deleteFolderGarbage`.

@@ -1,8 +1,9 @@
 /*
  * Deletes old files from the configured temp folder, on local disk or over SMB with NTLM
  * credentials, by passing the folder and the configured day count to deleteFolderGarbage. It does
- * nothing when cleaning is off (day count -1), when the temp folder's canonical path matches a
- * forbidden entry ignoring case, or when the upload destination lies inside the temp folder. Every
+ * nothing when cleaning is off (day count -1), when the temp folder's canonical path equals or lies
+ * under a forbidden entry (ignoring case and trailing separators), or when the upload destination
+ * lies inside the temp folder. Every
  * outcome returns an empty string: refusals are logged as errors and deletion errors are
  * swallowed.
  */
@@ -45,6 +46,7 @@
     	boolean bNtlmUse = settingVo.getNtlmUse();
 		NtlmPasswordAuthentication ntlmAuth = settingVo.getNtlmAuth();
 		String strTempPath = settingVo.getTempPath();
+		String strTempCanonicalPath = bNtlmUse ? new SmbFile(strTempPath, ntlmAuth).getCanonicalPath() : new File(strTempPath).getCanonicalPath();
     	
     	String[] arrNotAllowGarbageCleanDirectoryPath = settingVo.getNotAllowGarbageCleanDirectoryPath();
     	
@@ -52,16 +54,11 @@
     	if(arrNotAllowGarbageCleanDirectoryPath != null){
     		int iArrNotAllowGarbageCleanDirectoryPathLength = arrNotAllowGarbageCleanDirectoryPath.length;
     		boolean bDirectoryPathCheck = false;
-    		// Each forbidden entry must equal the temp folder's full canonical path ignoring case;
-    		// a parent folder or an entry with a trailing separator does not match.
+    		// A forbidden entry protects its own folder and every folder beneath it. Case and
+    		// trailing separators are ignored, and a match must end on a folder boundary, so an
+    		// entry naming a parent folder refuses the temp folder but a longer sibling name does not.
     		for(int i = 0 ; i < iArrNotAllowGarbageCleanDirectoryPathLength ; i++){
-    			if(bNtlmUse 
-    					&& new SmbFile(strTempPath, ntlmAuth).getCanonicalPath().toLowerCase().equals(arrNotAllowGarbageCleanDirectoryPath[i].toLowerCase())){
-					bDirectoryPathCheck = true;
-					break;
-    			}
-    			else if(!bNtlmUse 
-    					&& new File(strTempPath).getCanonicalPath().toLowerCase().equals(arrNotAllowGarbageCleanDirectoryPath[i].toLowerCase())){
+    			if(isSameOrSubPath(strTempCanonicalPath, arrNotAllowGarbageCleanDirectoryPath[i])){
 					bDirectoryPathCheck = true;
 					break;
     			}
@@ -79,7 +76,8 @@
     	String strNewPreFilelocation = "";
     	// The physical path takes priority, and the virtual path is mapped through the servlet
     	// context. If neither is set the location stays empty and the check below passes, because
-    	// an empty string never starts with a non-empty temp path.
+    	// an empty string never lies inside a non-empty temp path. The check matches on folder
+    	// boundaries, so a sibling folder whose name merely begins with the temp folder's name passes.
     	if(!RaonUtils.getNullOrEmpty(strPhysicalPath)){
     		strNewPreFilelocation = bNtlmUse ? new SmbFile(strPhysicalPath, ntlmAuth).getCanonicalPath() : new File(strPhysicalPath).getCanonicalPath();
     	}
@@ -87,7 +85,7 @@
     		strNewPreFilelocation = this.scContext.getRealPath(strVirtualPath);
     	}
     	
-    	if(strNewPreFilelocation.toLowerCase().indexOf(bNtlmUse ? new SmbFile(strTempPath, ntlmAuth).getCanonicalPath().toLowerCase() : new File(strTempPath).getCanonicalPath().toLowerCase()) == 0){
+    	if(isSameOrSubPath(strNewPreFilelocation, strTempCanonicalPath)){
     		logExec(this.hsEvent, this.settingVo, "ERROR", new StringBuilder("Not allowed garbage clean directory path").append(" - Newprefilelocation : ").append(strNewPreFilelocation).append(", TempPath : ").append(strTempPath).toString());
     		return "";
     	}
@@ -110,4 +108,29 @@
     	
     	return "";
 	}
+	
+	/*
+	 * True when strChildPath is strParentPath itself or lies beneath it. Case is ignored, trailing
+	 * separators on either side are ignored, and the match has to end on a folder boundary.
+	 */
+	private static boolean isSameOrSubPath(String strChildPath, String strParentPath){
+		String strChild = trimTrailingSeparator(strChildPath).toLowerCase();
+		String strParent = trimTrailingSeparator(strParentPath).toLowerCase();
+		if(strParent.length() == 0 || !strChild.startsWith(strParent)){
+			return false;
+		}
+		if(strChild.length() == strParent.length() || strParent.endsWith("/") || strParent.endsWith("\\")){
+			return true;
+		}
+		char cNext = strChild.charAt(strParent.length());
+		return cNext == '/' || cNext == '\\';
+	}
+	
+	private static String trimTrailingSeparator(String strPath){
+		String strResult = strPath;
+		while(strResult.length() > 1 && (strResult.endsWith("/") || strResult.endsWith("\\"))){
+			strResult = strResult.substring(0, strResult.length() - 1);
+		}
+		return strResult;
+	}
 }
